After loading an office allotment list, the screen can only refresh it or switch its sort by passing the project and office ids again, because the view model keeps only the sort. Let callers reload the last requested list, optionally with a different sort.

Today loadData takes pro_id, sort and officeID, but only the sort outlives the call, through setCurrentSort. The project and office go straight into service.getOfficeAllotList and are then forgotten. Any refresh therefore needs the caller to hold both ids itself and pass the same pair again. The sort is already owned by the view model, so half of the request is remembered here and the other half has to live in the activity that is built on this view model.

I keep the last pro_id and officeID next to sortType and add a reload function that goes back through loadData. Reusing loadData means a reload stores the sort and builds the request exactly as a first load does. The other option would be to make setCurrentSort trigger a request, but loadData itself calls it and callers may use it purely as a setter, so it has to stay free of side effects. The sort parameter of reload defaults to sortType, which also covers a caller that sets the sort first and reloads afterwards.

The project id needs a "nothing requested yet" state, so lastProId is nullable. officeID is already optional, so a null lastOfficeID simply means the last request had no office, and reload must pass that null on. Without an earlier load, reload returns false, sends nothing and leaves the sort alone, so a caller waiting for a result knows that none is coming. A reload does not cancel a request that is still running; overlapping loads behave as they do with two loadData calls.

Take loadData(12, 1, null). Under the present lines, switching to sort 2 requires loadData(12, 2, null), with 12 and null supplied again. With the change, reload(2) requests project 12 with sort 2 and no office, and a following reload() repeats that with sort 2. A test should pin down those arguments, the null office after an earlier non-null one, and that reload(2) on a fresh view model returns false while getCurrentSort still gives 1.

@@ -26,11 +26,17 @@
 
     private var sortType: Int = 1
 
+    // Project and office of the latest request; lastProId stays null until the first one.
+    private var lastProId: Int? = null
+    private var lastOfficeID: Int? = null
+
     private val disposables = CompositeDisposable()
 
 
     fun loadData(pro_id: Int, sort: Int, officeID: Int?) {
         setCurrentSort(sort)
+        lastProId = pro_id
+        lastOfficeID = officeID
         val request = service.getOfficeAllotList(pro_id, sort, officeID)
             .subscribe({
                 when (it.code) {
@@ -66,6 +72,16 @@
         sortType = sort
     }
 
+    /**
+     * Requests the list of the last loaded project and office again, with the current sort unless
+     * another one is given. Returns false, and changes nothing, if no list was requested before.
+     */
+    fun reload(sort: Int = sortType): Boolean {
+        val proId = lastProId ?: return false
+        loadData(proId, sort, lastOfficeID)
+        return true
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
